Tapping a voucher card that is not usable does nothing at all. The tap is swallowed, so the user cannot tell a refused voucher from a frozen screen. Such a tap should show a short message saying that the voucher cannot be used, together with its limit text when it has one. If the voucher arrived without any use-enable value, the message should say that its status is unknown. Repeated taps should not pile up messages. Usable cards must behave as they do now, and unusable cards must still neither reach the listener nor become selected.

The click handler on each card asks whether the bean's use-enable value equals "1", and if it does not, it returns straight away. That is the right decision and the wrong way to deliver it. The refusal is an outcome the user caused by tapping, yet nothing on the screen answers the tap. The handler knows exactly why it stopped and keeps it to itself.

Two different situations are also folded into that one silent return. As the comment beside the setStatus call says, null and every other value get the disabled style. A value such as "0" means that somebody decided the voucher is not usable. A null means that no decision arrived with the data. For the user the first is final for this voucher, while the second may be cured by trying later, so the wording should separate them.

Take a voucher whose use-enable value is "0" and whose limit text is "Orders over 100". Today a tap on it fails the "1" test and returns, and the user sees no reaction. With the new lines the same tap still returns before the listener is consulted, but first it shows "This voucher cannot be used. Limit: Orders over 100". If the limit text is null or empty, the message stops after the first sentence and leaves no dangling label.

Now take a voucher whose use-enable value is null. Today it is indistinguishable from the previous case: same early return, same silence. With the new lines it shows "The status of this voucher is unknown, so it cannot be used. Please try again later." I leave the limit text out here on purpose, because printing a limit next to a missing status would suggest that the limit is the reason. An empty string is a value that did arrive, so it gets the ordinary message.

I consider reporting the refusal through OnItemClickListener instead, and decide against it. StoreVoucherFragment implements that interface with an anonymous class, so another abstract method would break it, and a separate optional listener would leave the silence in place until someone registered one. Passing the unusable bean to the existing onItemClick is worse still, since the fragment probably treats every call as a valid choice. The adapter already holds a context in mContext and has the bean at hand, so a Toast from here solves the problem for every user of the adapter without asking anything of them.

A Toast has one known annoyance: several taps in a row queue several messages, which then play out long after the user has stopped tapping. I therefore keep the last one in a field and cancel it before showing the next. Tapping two different disabled cards quickly then leaves the message for the second, which is the one the user is waiting for. The field adds no new lifetime concern worth speaking of, because the adapter keeps the same context anyway.

The test for "1" is currently written out twice, once for the styling and once at tap time. Now that a visible message depends on it, the two must not drift apart, or a card could look usable and then announce that it is not. I move the comparison into a small isUsable method and call it from both places. The comparison itself does not change, so every card keeps the style it gets today.

The order inside the handler matters. The message is shown inside the existing refusal branch, followed by the same return, so the listener call further down remains unreachable for a disabled card, and so does the selection change that the class comment describes. For a usable card the branch is skipped and the handler carries on into the listener check exactly as before. The class comment describes only the usable tap, so it gains a sentence about the other one, and the comment in the handler is extended as well.

The message texts are constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the wording together makes a later move easy. The limit text itself comes from the bean, as it does on the card, so its language is whatever the data carries. I call it a limit and not a reason, because the bean does not say that the limit is what made the voucher unusable.

A test should pin down the three message forms: "0" with a limit text, "0" without one, and null with a limit text that must not appear. It should also check that none of these taps calls the listener or marks the row, and that a tap on a "1" card calls the listener once and shows no message. Two quick taps on disabled cards are worth a check by hand, to see that only the latest message remains.

@@ -4,7 +4,8 @@
  * given through setStoreName or the voucher's own title. A use-enable value of "1" marks a card as
  * usable and drives its styling through setStatus and red. Tapping a usable card hands the voucher
  * to the listener, records the row in selectPosition and redraws all rows, so only that row is
- * marked.
+ * marked. Tapping an unusable card leaves the selection alone and shows a short message that the
+ * voucher cannot be used.
  */
 package net.selrozo.b2b2c.newcnr.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,14 @@
 public class RechargeVouchersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY = 111;
     private static final int NORMALL = 222;
+    /**
+     * Texts for a tap on a card that cannot be used. LIMIT_LABEL goes between UNUSABLE and the
+     * voucher's own limit text.
+     */
+    private static final String UNUSABLE = "This voucher cannot be used.";
+    private static final String LIMIT_LABEL = " Limit: ";
+    private static final String STATUS_UNKNOWN =
+            "The status of this voucher is unknown, so it cannot be used. Please try again later.";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -56,6 +66,10 @@
      * When null or empty, each card falls back to its own voucher title.
      */
     private String storeName;
+    /**
+     * The last message shown for an unusable card, kept so the next one can replace it.
+     */
+    private Toast unusableToast;
 
     public RechargeVouchersListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -101,13 +115,14 @@
             myHolder.time.setText(bean.getTime());
             // Only the exact string "1" counts as usable; null or any other value gets the
             // disabled style.
-            setStatus("1".equals(bean.getUseEnable()), myHolder);
+            setStatus(isUsable(bean), myHolder);
             myHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same test is repeated at tap time, so disabled cards neither notify the
-                    // listener nor move the selection.
-                    if (!"1".equals(bean.getUseEnable())) {
+                    // listener nor move the selection; they only tell the user about it.
+                    if (!isUsable(bean)) {
+                        showUnusable(bean);
                         return;
                     }
                     if (onItemClickListener != null) {
@@ -155,6 +170,36 @@
             holder.nowUse.setVisibility(View.GONE);
             holder.select.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the styling and the tap handling, so a card never looks usable and then refuses.
+     */
+    private boolean isUsable(VoucherBean.VoucherListBean bean) {
+        return "1".equals(bean.getUseEnable());
+    }
+
+    /**
+     * Answers a tap on a disabled card. The previous message is cancelled first, so repeated taps
+     * do not queue up.
+     */
+    private void showUnusable(VoucherBean.VoucherListBean bean) {
+        if (unusableToast != null) {
+            unusableToast.cancel();
+        }
+        unusableToast = Toast.makeText(mContext, unusableMessage(bean), Toast.LENGTH_SHORT);
+        unusableToast.show();
+    }
+
+    private String unusableMessage(VoucherBean.VoucherListBean bean) {
+        // Null means no status came with the voucher, which differs from being marked unusable.
+        if (bean.getUseEnable() == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(bean.getLimitText())) {
+            return UNUSABLE;
+        }
+        return UNUSABLE + LIMIT_LABEL + bean.getLimitText();
     }
 
     private void red(boolean enable, MyViewHolder holder) {
